The float view tests cover only one path through several behaviours, so regressions on the other paths go unnoticed. The ball is only ever tapped after it has faded, and only ever snapped to the right. Hiding the hezi icon is only checked with the permanent flag. Switching the ball off is only tested together with a disabled box. The excluded activity test checks just the ball. We want the suite to pin down each of these other paths as well. They are what users hit most often, and a fix to one path can easily break another.

The test class already exercises the main flows of the float manager under Robolectric: views appear per activity, a drag snaps and fades the ball, the red bag shows and hides, and the box icon installs. Reading each test, though, I notice that every behaviour with two branches is only tested on one branch. That is the gap I want to close. No single test is wrong, but the suite as a whole cannot tell apart code that handles one case correctly from code that handles both.

The clearest example is tapping the ball. dragSnapsFadesAndTapsOpenTheNoticePage only taps after `idleFor(Duration.ofSeconds(4))` has faded it. That test pins down that the first tap on a faded ball only restores it and the second one opens the notice page. It says nothing about a ball that was never faded. If the restore-only branch ever started swallowing every first tap, the existing test would still pass, because it taps twice. So I want a test that opens an activity, taps the fresh ball once, and expects the `UserActicity` intent at once with the same `linkUrl` built from `manager.userFloatDir(activity)` plus `notice.html`. It should also check that the ball is still not faded with alpha 1, and that nothing else was queued. With the present suite, a first tap on a fresh ball that starts nothing goes unnoticed. With the new case it fails on the `assertNotNull(intent)` line.

Snapping is the second one-sided case. The only drag that tests the horizontal snap ends at x 250 and expects `onRight` true and a left margin of 320 − 48. The comment in floatViewsFollowTheActivities makes clear that the drag is delta based: moving from y 10 to y 110 shifts the ball down by 100. That matters for a drag back to the left. Since `drag` always starts at (10, 10), dragging to x 40 would push the ball further right by 30, not back left. To undo the first move of +240, the second drag has to end at x −230, a delta of −240, and keep y at 10 so nothing moves vertically. Under the present lines nothing checks where that lands. In the new test I expect `onRight` false and a left margin of 0, which is probably what the snap gives on the left edge, mirroring the right-edge value of screen width minus ball width. A drag that snaps must also not count as a click, so `started(activity)` stays null.

The third gap is `hideHeziView`. heziIconInstallsTheBoxAndStaysAwayOnceHidden passes true and shows that the icon stays gone through another activity's whole lifecycle and a resume. The comment there says passing true is "expected to keep the icon away", which implies false does not. No test checks that. I add a case that calls `hideHeziView(first.get(), false)` and checks the icon is gone from that activity. It then opens a second activity and expects both the hezi icon and the ball to be visible there. That the icon is removed with false too is probably how the manager works, given that true removes it. What the test really pins down is the difference: the non-permanent hide must not leak into later activities.

Fourth, disabledBoxKeepsTheIconHidden conflates two switches. It turns `AppConfig.boxConfig.enabled` off and also applies a fresh `FloatConfigBean` whose `showFloat` is left at its default. It then asserts that both the ball and the icon are gone. Which condition hides which view is never separated. I want a case that keeps the box enabled from setUp and only switches `showFloat` off. The ball should be GONE, the hezi icon VISIBLE, and the red bag GONE as usual. Then it switches `showFloat` back on and checks that the next activity gets a visible ball again. That second half guards against the off state sticking once the config changes.

Building a config with only `showFloat` set is something setUp already does inline. The new test needs it twice, so I add a small instance helper next to the other helpers. It builds a `FloatConfigBean`, sets `showFloat`, and calls `manager.applyFloatConfig(null, config, false)` exactly as setUp does. I considered making setUp use it too, but that changes setUp for no gain and mixes churn into a coverage change, so setUp stays as it is. The helper is an instance method because it needs `manager`, unlike the static looper and touch helpers.

Fifth, excludedActivitiesGetNoFloatViews only asserts that `sj_float_id` is missing. An excluded activity that still received the hezi icon or the red bag would pass. I add null checks for `sj_floathezi_id` and `sj_floatredbag_id`. Then I open an ordinary activity afterwards and expect its ball and icon to be visible. That covers the likely mistake where skipping one activity puts the manager into a state that skips the following ones.

Sixth, releaseStopsTimersAndAnimations checks `ball.faded` is false after the four-second idle, but not the alpha. A release that cancelled the flag update but still let an alpha animation or direct `setAlpha(0.6f)` run would slip through. One more assertion, alpha equal to 1 within 0.001, tightens that without loosening anything. This matches how dragSnaps reads the faded state, through both the flag and `getAlpha()`.

Why add cases rather than turn the existing tests into parameterised ones? The existing tests each tell a small story with comments that explain the numbers. Parameterising the snap or the hide flag would need a different runner setup and would blur those explanations. Separate, named tests keep each expectation readable and keep failure names meaningful. None of the existing assertions change, so nothing gets looser.

Isolation between tests still rests on setUp. It clears the singleton by reflection, rebuilds `AppConfig.boxConfig` with `enabled` true, and reapplies a config with `showFloat` true. The new showFloat test switches the ball off on a manager that the next test never sees, because setUp builds a fresh one. The header comment only mentions the hidden icon and disabled box as examples, so it stays true. The non-permanent hezi hide also lives on a manager that the next test discards.

Some edge cases in the numbers deserve care. In the left-snap test, the first drag to (250, 300) moves the ball by (+240, +290). The second drag to (−230, 10) moves it by (−240, 0). So the vertical position after the second drag equals the one after the first, and only the horizontal snap is under test. A negative x in a `MotionEvent` is fine for `dispatchTouchEvent`. The view is driven directly, so no hit testing rejects it. In the fresh-tap test, the trailing `assertNull(started(activity))` relies on `getNextStartedActivity` consuming the queue, as the `started` helper's comment says. It confirms that exactly one activity was started.

For the fresh tap, I leave the fade timer alone: no `idleFor` runs, and `tap` only idles the tasks already due. So the delayed fade that dragSnaps relies on cannot fire in between. If the manager posts the fade on attach with a delay, it stays pending and the ball stays unfaded, which the test asserts before and after the tap.

Taken together, the six new checks make each branch that the existing comments describe ("only the second tap", "passing true is expected", "snap it to the right side") observable from both sides. The test file stays within the APIs it already uses, so no imports change. When the manager is later refactored, these are the cases most likely to catch a one-branch mistake.

@@ -119,6 +119,16 @@
   }
 
   /**
+   * Re-applies the float config with only showFloat set, the same way setUp does, for tests that
+   * need the ball switched off while the box stays enabled.
+   */
+  void applyShowFloat(boolean showFloat) {
+    FloatConfigBean config = new FloatConfigBean();
+    config.showFloat = showFloat;
+    manager.applyFloatConfig(null, config, false);
+  }
+
+  /**
    * getNextStartedActivity takes the intent off the queue, so each call sees only activities
    * started since the previous call, and null means none.
    */
@@ -157,6 +167,13 @@
     Activity excluded = Robolectric.buildActivity(ExcludedActivity.class).setup().get();
     idle();
     assertNull(find(excluded, "sj_float_id"));
+    assertNull(find(excluded, "sj_floathezi_id"));
+    assertNull(find(excluded, "sj_floatredbag_id"));
+
+    // Skipping one activity must not switch the float views off for the ones that follow.
+    Activity normal = open().get();
+    assertEquals(View.VISIBLE, find(normal, "sj_float_id").getVisibility());
+    assertEquals(View.VISIBLE, find(normal, "sj_floathezi_id").getVisibility());
   }
 
   @Test
@@ -189,6 +206,38 @@
     assertEquals(UserActicity.class.getName(), intent.getComponent().getClassName());
     assertEquals("file://" + manager.userFloatDir(activity) + File.separator + "notice.html",
         intent.getStringExtra("linkUrl"));
+  }
+
+  @Test
+  public void tapOnAFreshBallOpensTheNoticePageAtOnce() {
+    Activity activity = open().get();
+    FloatViewV2 ball = find(activity, "sj_float_id");
+    assertFalse(ball.faded);
+    // With no fade in between, the very first tap is expected to open the notice page; the
+    // restore-only tap applies to faded balls alone.
+    tap(ball);
+    assertFalse(ball.faded);
+    assertEquals(1f, ball.getAlpha(), 0.001);
+    Intent intent = started(activity);
+    assertNotNull(intent);
+    assertEquals(UserActicity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("file://" + manager.userFloatDir(activity) + File.separator + "notice.html",
+        intent.getStringExtra("linkUrl"));
+    assertNull(started(activity));
+  }
+
+  @Test
+  public void dragBackAcrossTheMiddleSnapsToTheLeft() {
+    Activity activity = open().get();
+    FloatViewV2 ball = find(activity, "sj_float_id");
+    drag(ball, 250, 300);
+    assertTrue(ball.onRight);
+    // The second drag moves the ball left by 240 (from x 10 to x -230), undoing the first drag's
+    // move to the right, and keeps y at 10 so the ball does not move vertically.
+    drag(ball, -230, 10);
+    assertFalse(ball.onRight);
+    assertEquals(0, ball.getMarginParams().leftMargin);
+    assertNull(started(activity));
   }
 
   @Test
@@ -234,12 +283,39 @@
   }
 
   @Test
+  public void heziIconHiddenForNowReturnsInTheNextActivity() {
+    ActivityController<Activity> first = open();
+    manager.hideHeziView(first.get(), false);
+    assertNull(find(first.get(), "sj_floathezi_id"));
+    // Unlike passing true, false only takes the icon out of this activity, so the next activity is
+    // expected to show it again.
+    ActivityController<Activity> second = open();
+    assertEquals(View.VISIBLE, find(second.get(), "sj_floathezi_id").getVisibility());
+    assertEquals(View.VISIBLE, find(second.get(), "sj_float_id").getVisibility());
+  }
+
+  @Test
   public void disabledBoxKeepsTheIconHidden() {
     AppConfig.boxConfig.enabled = false;
     manager.applyFloatConfig(null, new FloatConfigBean(), false);
     Activity activity = open().get();
     assertEquals(View.GONE, find(activity, "sj_float_id").getVisibility());
     assertEquals(View.GONE, find(activity, "sj_floathezi_id").getVisibility());
+  }
+
+  @Test
+  public void hiddenBallLeavesTheBoxIconShowing() {
+    applyShowFloat(false);
+    Activity activity = open().get();
+    assertEquals(View.GONE, find(activity, "sj_float_id").getVisibility());
+    // The box is still enabled from setUp, so only the ball is expected to go.
+    assertEquals(View.VISIBLE, find(activity, "sj_floathezi_id").getVisibility());
+    assertEquals(View.GONE, find(activity, "sj_floatredbag_id").getVisibility());
+
+    // Switching the ball back on must bring it back for the activities opened afterwards.
+    applyShowFloat(true);
+    Activity next = open().get();
+    assertEquals(View.VISIBLE, find(next, "sj_float_id").getVisibility());
   }
 
   @Test
@@ -254,6 +330,7 @@
     manager.release(activity);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertFalse(ball.faded);
+    assertEquals(1f, ball.getAlpha(), 0.001);
     assertNull(redBag.imageView.getAnimation());
   }
 }
